A push message can only leave its object as a query string, and nothing turns any outside form back into a message. Code that receives a push and then opens a screen or starts a service has to unpack the four identifiers, invent extra names and rebuild the message on the far side. A mistyped name there silently becomes an empty identifier. We want a message to travel in an Android Bundle and be read back with the same identifiers. A bundle that carries no message must be distinguishable from a message with empty identifiers. The query string must stay exactly as it is.

Today the only ready-made output of a PushMessage is toQueryString, which adds task_id, seq_id, push_timestamp and device_id to a ParamBuilder and returns its string. That suits a request to a server, but not the step that usually comes earlier on Android, where one component receives the push and another handles it. Between those two, data moves in Intent extras, and the class offers nothing for that. A caller has to read each identifier, choose a key for it, and feed the values into a builder again at the other end.

The weak point of doing that by hand is how quietly it fails. The constructor that takes a Builder turns null and "" alike into "". If the receiving side asks for a key that the sending side spelled differently, the lookup gives null, the constructor turns it into "", and the request goes out with an empty identifier. Nothing throws. Writing and reading therefore belong together, in the class that already knows the names.

I add a toBundle method on the message and a static fromBundle that reads one back. Both use four private constants, and toQueryString uses them too in place of its literals. The constants hold the same text as those literals and the calls keep their order, so ParamBuilder receives the same names and values as before. The comment above the constants says that they also serve as parameter names, because someone who renames a key for the Bundle's sake would otherwise change what is sent without noticing.

The tempting alternative is to parse the output of toQueryString, since that string already exists and could be carried as a single extra. I decide against it because it depends on how ParamBuilder escapes values and treats null or empty ones, and that would have to be checked before a parser could be trusted. A value containing an ampersand or a percent sign is just the sort that breaks if the two sides disagree. A Bundle stores each string as it is, so the question never comes up. Making the class Parcelable would also work, but it ties the reader to this class being loadable wherever the extras are unpacked, while a Bundle of plain strings is readable anywhere.

Take a message built with task id "t1" and sequence id "7" and nothing else. Its remaining two fields are "", by the constructor's rule. Under the present lines the only packaged form is the query string, and the next component has to be handed "t1" and "7" under names the caller makes up. Under the new lines toBundle gives a Bundle with task_id "t1", seq_id "7", and push_timestamp and device_id both "". Passing that to fromBundle gives a message with the same four values, and its toQueryString hands ParamBuilder the same four pairs as the first message does.

The second case is a screen opened in the ordinary way, with no push behind it. The Bundle it looks up is then null, or has none of the four keys. If fromBundle built a message regardless, all its fields would be "" and the screen could not tell that apart from a push whose identifiers really are empty. So fromBundle returns null in both situations. The test is on the presence of a key and not on its value: toBundle always writes all four, which means a message made entirely of empty strings still comes back as a message.

A partly filled Bundle is accepted. If only task_id is there, the other lookups give null and the builder route makes them "", the same result as leaving those setters uncalled. Bundle.getString also gives null when the stored value is not a string, so a number stored under seq_id reads as "" instead of crashing the screen. I go through the builder on purpose, so that the rule for empty values stays in the one constructor that has it now.

The public no-argument constructor is the one place where a trip is not perfectly faithful. It leaves the fields null, toBundle stores those nulls under their keys, and fromBundle then sees the keys and returns a message holding "" four times. Keeping the nulls would need a second way of constructing messages, which seems a poor trade for an instance that carries no data. I extend that constructor's comment to state the difference, since it already describes how such instances behave.

The keys are short and plain, so task_id could clash with an extra that a screen already uses for something else. For that reason toBundle returns a Bundle of its own and does not write into one supplied by the caller, and its comment advises storing it under a key the caller picks. Merging it flat into other extras still works where no names collide.

Tests should pin the round trip for a full message and for the "t1" and "7" case, null for a null Bundle and for an empty one, and a non-null result for a message of four empty strings. One more should cover the no-argument instance, expecting "" after the trip. A check that toQueryString gives the same text before and after the trip guards the shared names. These need a real or simulated Android Bundle, so they probably belong with whatever instrumented tests the project has.

@@ -1,16 +1,25 @@
 /*
  * Carries four push identifiers as strings and turns them into query parameters through
- * ParamBuilder. Instances come from Builder.build(), which hands the builder to the constructor,
+ * ParamBuilder, or into a Bundle that fromBundle reads back.
+ * Instances come from Builder.build(), which hands the builder to the constructor,
  * where each value is normalised once; there are no setters, so fields change only by building a
  * new instance.
  */
 package com.meizu.push;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.params.ParamBuilder;
 
 public class PushMessage {
+    // Names of the four identifiers, shared by toQueryString, toBundle and fromBundle. They are
+    // also the query parameter names, so changing a value here changes what is sent.
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_SEQ_ID = "seq_id";
+    private static final String KEY_PUSH_TIMESTAMP = "push_timestamp";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     private String taskId;
     private String seqId;
     private String pushTimestamp;
@@ -20,8 +29,9 @@
     }
 
     /**
-     * Leaves all four fields null, so getters return null and toQueryString passes null values,
-     * unlike instances made from a Builder.
+     * Leaves all four fields null, so getters return null, and toQueryString and toBundle pass
+     * null values, unlike instances made from a Builder. A trip through toBundle and fromBundle
+     * turns those nulls into "".
      */
     public PushMessage() {}
 
@@ -32,6 +42,30 @@
         this.seqId = TextUtils.isEmpty(builder.seqId) ? "" : builder.seqId;
         this.pushTimestamp = TextUtils.isEmpty(builder.pushTimestamp) ? "" : builder.pushTimestamp;
         this.deviceId = TextUtils.isEmpty(builder.deviceId) ? "" : builder.deviceId;
+    }
+
+    /**
+     * Reads a message written by toBundle. Returns null if the bundle is null or has none of the
+     * four keys, so "no message" differs from a message with empty identifiers. A key that is
+     * missing, or holds something other than a string, gives "".
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        if (bundle == null || !hasAnyKey(bundle)) {
+            return null;
+        }
+        return builder()
+                .setTaskId(bundle.getString(KEY_TASK_ID))
+                .setSeqId(bundle.getString(KEY_SEQ_ID))
+                .setPushTimestamp(bundle.getString(KEY_PUSH_TIMESTAMP))
+                .setDeviceId(bundle.getString(KEY_DEVICE_ID))
+                .build();
+    }
+
+    private static boolean hasAnyKey(Bundle bundle) {
+        return bundle.containsKey(KEY_TASK_ID)
+                || bundle.containsKey(KEY_SEQ_ID)
+                || bundle.containsKey(KEY_PUSH_TIMESTAMP)
+                || bundle.containsKey(KEY_DEVICE_ID);
     }
 
     public String getDeviceId() {
@@ -52,11 +86,25 @@
 
     public String toQueryString() {
         ParamBuilder pb = new ParamBuilder();
-        pb.add("task_id", taskId);
-        pb.add("seq_id", seqId);
-        pb.add("push_timestamp", pushTimestamp);
-        pb.add("device_id", deviceId);
+        pb.add(KEY_TASK_ID, taskId);
+        pb.add(KEY_SEQ_ID, seqId);
+        pb.add(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        pb.add(KEY_DEVICE_ID, deviceId);
         return pb.toString();
+    }
+
+    /**
+     * Returns a new Bundle that always has all four keys, for carrying the message in Intent
+     * extras. The keys are short, so store the Bundle under a key of your own instead of merging
+     * it into extras that may use the same names.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putString(KEY_SEQ_ID, seqId);
+        bundle.putString(KEY_PUSH_TIMESTAMP, pushTimestamp);
+        bundle.putString(KEY_DEVICE_ID, deviceId);
+        return bundle;
     }
 
     public static class Builder {
